Answering a friend request in the invite list gives no feedback. Tapping accept or reject sends the request, but the row keeps both buttons until a roster broadcast or a resume reloads the list, so users can tap again and send duplicate requests. The control also accepts "agree-result" and "reject-result" properties, and each row has a result label, but neither is ever used. An answered row should show its outcome at once in place of the buttons, using the configured texts or a sensible default, and should keep that look while the invite is still listed.

Today each row of the invite list is bound in `getView`, and every bind does the same thing. It hides `resultText`, makes `acceptButton` and `refuseButton` visible, and attaches click listeners that call `acceptRosterInvite` or `refuseRosterInvite` with a null second argument. The comment inside the accept listener says it plainly: the click only sends the request, and the row changes only when `updateData` runs again. The control itself does nothing to the row after a tap.

That leaves two user-visible problems. The first is that nothing happens on screen when a button is tapped, so the user has no sign the tap registered. The second follows from it. The buttons stay live, so a second or third tap sends the same accept or refuse again. Because the listener passes null as the second argument, the view gets nothing back from the manager and cannot learn whether a request finished.

The properties show that a result display was meant to exist. `setProperty` stores "agree-result" and "reject-result" through `setAgreeResult` and `setRejectResult`. The row layout has a `yyim_systeminfo_item_result` text view that `getView` looks up. Yet `getAgreeResult` and `getRejectResult` are never read, and `resultText` is only ever set to GONE. So the gap is concrete: the configuration surface and the view are both in place, and nothing links them.

I want the adapter to remember which invites were answered from this list, and how. A map from roster id to an outcome code, held in `RosterInviteAdapter`, is enough. A click records the outcome and calls `notifyDataSetChanged`, and `getView` reads the map when it binds a row. An unanswered row keeps today's look: result hidden, both buttons shown. An answered row hides both buttons and shows `resultText` with the agree or reject label. Since the buttons are gone, a second tap is no longer possible, which fixes the duplicate requests with no separate debounce.

I key on the roster id, not on the row position. Positions move whenever `setData` swaps in a fresh list from a broadcast, and a recycled row can be bound to any position. The roster id is already what the listeners send to the manager and what the row and icon clicks report, so it is the one stable identity this code has for an invite.

Another approach would be to change the row's views directly inside the click listener, hiding the buttons on the row that was tapped. That breaks as soon as the row scrolls off and is reused for another position, because `getView` would reset it. It also breaks when a reload rebinds the list. The existing comment about recycled rows warns about exactly this. Keeping the state in the adapter and deriving the row from it on every bind is the only version that survives recycling. So the reset to defaults still happens on each bind, but now only for rows with no recorded outcome. I rewrite that comment and drop the old "row changes only when updateData runs again" remark, because both would be false afterwards.

The labels come from the stored properties, with a fallback. If "agree-result" is empty or unset, the row shows "已同意". If "reject-result" is empty or unset, it shows "已拒绝". This matches the Chinese text the row already builds for the request message, and it uses the same `StringUtils.isEmpty` test that `getView` uses for `agreeText` and `rejectText`. I put the choice in a small helper in the adapter so `getView` stays readable.

Here is one example. Suppose "agree-result" is set to "已添加" and the list holds an invite from roster id "u1001". Today, tapping accept sends one accept request and the row still shows both buttons. A second tap sends another. With the change, the first tap sends the request, records an agreed outcome for "u1001", and refreshes the list. The row then shows "已添加" with both buttons gone. If no "agree-result" was ever given, the same row shows "已同意". Tapping reject on an invite from "u1002" with no "reject-result" set shows "已拒绝".

Because the result labels are now shown, changing them should reach rows that are already answered. The row-style comment in `setProperty` notes that stored values only apply on the next rebind. For the two result properties I call `adapter.notifyDataSetChanged()` right after storing them, so answered rows pick up the new text at once. Unanswered rows are unaffected, since they do not show the label. The adapter already exists by the time `setProperty` runs, because `initView` creates it in the constructor.

The map must not grow without limit, and stale entries must not stick to the wrong row. In `setData` I keep only the entries whose roster id is still in the new list. If the manager drops an invite once it is accepted or refused, its entry goes with it. If the same person sends a new request after dropping out of the list, that request starts with buttons again. I build a set of ids from the incoming list and call `retainAll` on the map's key set, which needs `HashMap`, `HashSet`, `Map` and `Set` imports from java.util. While an invite is still listed after the answer, for example before the broadcast that removes it, the row keeps showing the outcome. That is the point of the change.

The marking is optimistic, and that is one edge case I accept. The manager calls still get null as the second argument, and I do not change that, because I do not know what that argument expects. So if a request fails on the server side, the row still shows the outcome while the invite stays listed, and the user cannot retry from this list without recreating the view. I think that is better than today's silent buttons, and it matches the fire-and-forget design the listeners already have.

Threading stays simple. The click listeners run on the UI thread, so calling `notifyDataSetChanged` from them is safe. `setData` is only called from the `runOnUiThread` block in `updateData`, so pruning the map there happens on the UI thread too, next to the list swap and the notification. The map is never touched from the worker thread. The outcome codes are compile-time `static final int` constants, which an inner class may declare.

Callers see no other difference. The `broadcast` property, `onPause` and `onResume` register and unregister the receiver exactly as before, so a page that sets "broadcast" to "true" and then pauses and resumes behaves as it does now. Row and icon click events, their "userid" payload and the style properties are untouched.

A test should pin down a few things. After an accept tap, the row for that roster id has both buttons GONE and a visible result text equal to the configured "agree-result", or "已同意" when none is set. The reject path should give the matching reject label. A second `setData` that still holds the id should keep the answered look. One that omits the id and later brings it back should show buttons again. Setting "agree-result" after a row is answered should update the label shown.

@@ -46,7 +46,11 @@
 import com.galnovex.uap.um.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jump.util.StringUtils;
 
@@ -200,11 +204,14 @@
 		if ("reject-text".equalsIgnoreCase(name)) {
 			setRejectText(value);
 		}
+		// Result labels are shown on rows already answered, so those rows are refreshed at once.
 		if ("agree-result".equalsIgnoreCase(name)) {
 			setAgreeResult(value);
+			adapter.notifyDataSetChanged();
 		}
 		if ("reject-result".equalsIgnoreCase(name)) {
 			setRejectResult(value);
+			adapter.notifyDataSetChanged();
 		}
 		if ("broadcast".equalsIgnoreCase(name)) {
 			// Any case of "true" reloads the data and registers the receiver once; any other value
@@ -325,8 +332,38 @@
 		 */
 		private List<YYRoster> list = new ArrayList<YYRoster>();
 
+		private static final int RESULT_AGREED = 1;
+		private static final int RESULT_REJECTED = 2;
+
+		/**
+		 * Invites answered from this list, keyed by roster id, so a row shows its outcome as soon
+		 * as a button is tapped instead of waiting for the next reload.
+		 */
+		private Map<String, Integer> results = new HashMap<String, Integer>();
+
 		public void setData(List<YYRoster> list) {
 			this.list = list;
+			// Answers are forgotten for invites no longer listed, so the map does not grow and a
+			// later request from the same roster starts with buttons again.
+			Set<String> ids = new HashSet<String>();
+			for (YYRoster roster : list) {
+				ids.add(roster.getRosterId());
+			}
+			results.keySet().retainAll(ids);
+		}
+
+		private void markResult(String rosterId, int result) {
+			results.put(rosterId, result);
+			notifyDataSetChanged();
+		}
+
+		private String resultLabel(int result) {
+			if (result == RESULT_AGREED) {
+				return StringUtils.isEmpty(getAgreeResult()) ? "已同意"
+						: getAgreeResult();
+			}
+			return StringUtils.isEmpty(getRejectResult()) ? "已拒绝"
+					: getRejectResult();
 		}
 
 		@Override
@@ -421,25 +458,36 @@
 				refuseButton.setText(getRejectText());
 			}
 			
-			// Both buttons are made visible and the result text hidden on each bind, because the
-			// row may be reused from another position.
-			resultText.setVisibility(View.GONE);
-			acceptButton.setVisibility(View.VISIBLE);
+			// Visibility is derived from the recorded answer on each bind, because the row may be
+			// reused from another position: unanswered rows show both buttons, answered rows show
+			// only the result text.
+			Integer result = results.get(vo.getRosterId());
+			if (result == null) {
+				resultText.setVisibility(View.GONE);
+				acceptButton.setVisibility(View.VISIBLE);
+				refuseButton.setVisibility(View.VISIBLE);
+			} else {
+				resultText.setText(resultLabel(result));
+				resultText.setVisibility(View.VISIBLE);
+				acceptButton.setVisibility(View.GONE);
+				refuseButton.setVisibility(View.GONE);
+			}
 			acceptButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click only sends the accept request; the row changes only when
-					// updateData runs again, on a roster broadcast or on resume.
+					// The answer is recorded right away, so the row shows the result and the
+					// buttons cannot send the request twice.
 					YYIMRosterManager.getInstance().acceptRosterInvite(
 							vo.getRosterId(), null);
+					markResult(vo.getRosterId(), RESULT_AGREED);
 				}
 			});
-			refuseButton.setVisibility(View.VISIBLE);
 			refuseButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					YYIMRosterManager.getInstance().refuseRosterInvite(
 							vo.getRosterId(), null);
+					markResult(vo.getRosterId(), RESULT_REJECTED);
 				}
 			});
 
